Several actions on the shared-articles screen fail silently or hand on incomplete data. Tapping share on an article without share info does nothing. "生成分享图" can open the custom page without an article id. An entry without ids still opens an empty detail page. The area picker can open before any area options exist. A first search with no matches gives no feedback at all. Each of these cases should tell the user in a short message why nothing happened, and should not pass blank data onward. A first page without area options should not wipe out the options already loaded.

Today the screen trusts whatever the article list returns. In `onActionClick` the id is stored in `shareArticleId`, and the share grid opens only when `bean.share` is non-null. When it is null, the tap just ends. The comment even says so: "no grid is shown". A `ShareInfo` with an empty `share_url` still opens the grid, so the user can share a link that goes nowhere. In both cases the user taps and either sees nothing or gets a broken share. Nothing tells them the article cannot be shared.

`onMoreViewClick` has a related gap. It starts `CustomActivity` with `shareArticleId` and `share_cover` exactly as they are. `shareArticleId` is only set inside `onActionClick` from `bean.id`, which can be empty or null. The custom page would then get a blank article id and have nothing to build the share image from. I stop there with a message when the id is empty. I do the same when the cover is empty, because the cover is the other input that page is handed.

`openArticle` has the same weakness. It puts `bean.id` and `bean.d_id` into the intent without checking them. An entry with neither id opens `ArticleDetailActivity` with empty extras, and that page probably cannot load anything. The check has to run before the one-second debounce. Otherwise a rejected tap would update `lastClickTime` and swallow a real tap that follows within the second. I refuse only when both ids are empty, not when one is. The detail page gets both extras, and it probably manages with either one, so blocking on a single missing id would be too strict.

The area picker passes `timeOptions` straight to `TimeUtil.popup`. The field comment states that this field is null until the first page arrives. If the first load has failed, or is still running, the popup gets null options. I show "区域数据加载中，请稍后再试" instead. I also clear the cursor and call `loadPage(1)`, so the options get another chance to arrive. If the earlier load failed, `listViewControl` is still set, so that retry shows the usual overlay. The reload is safe even when a request is already in flight. Every offset-1 response starts with `items.clear()`, so two responses cannot duplicate entries.

A related cause sits in `loadPage`. Every offset-1 response assigns `timeOptions = info.time_option`, even when the server omits the field. A refresh whose response has no `time_option` would therefore reset the options to null, and the picker would break after it had already worked. I keep the previous options when the response carries none. That makes the field comment false, so I reword it: the field is now replaced by each first-page response that carries area options, and it is null until such a response arrives. The comment above `items.clear()` still holds, because a response that does carry options still refreshes them.

Search is the last silent path. In `loadSearchResults`, a null list only calls `setHasMoreData(false)`. An empty list goes the same way through the `searchItems.size() == 0` branch. After `onSearch` has cleared the old results, the user sees an empty result area and cannot tell "no matches" from "still loading". I want a message like "未找到与“楼盘”相关的稿件", but only on the first search page. On later pages an empty response just means the end of the results, and `setHasMoreData(false)` already handles that.

To tell the first page apart, I capture `firstPage` from `TextUtils.isEmpty(searchCursorId)` before the request goes out. The existing line already uses that same test to choose the dialog `viewControl`, so both now read one variable. I also capture `searchKeyword` into a local. A response that lands after the user has typed a new keyword should name the keyword that was actually searched, not the current one.

For two example inputs: a first search for "楼盘" returns a null list. Today it gives `setHasMoreData(false)` and nothing else. With the change, it gives the same call plus the no-result message naming "楼盘". A load-more for that search returns an empty list with 30 results already shown. `searchItems.size()` stays 30, so the branch takes the `info.list.size() >= 10` path and sets has-more to false, both now and after the change. No message appears.

For the null-list case I show the message only when `firstPage` is true and `searchItems` is still empty. The empty-list case reaches the `size() == 0` branch only when nothing has accumulated. I still need `firstPage` there, because `searchItems` can only be empty after a load-more if the list was emptied in between. `onSearch` empties it, and after that the old response should stay quiet. So I still check `firstPage` in that branch, to keep a late load-more response from talking over a new search.

The messages go through one small helper that wraps `Toast.makeText(this, …, Toast.LENGTH_SHORT)`, with a new `android.widget.Toast` import. The screen already uses `InfoDialog` for its title tip, but a modal dialog is too heavy for these passing notices. A toast does not block the list. The helper keeps the wording in one style and every call site on a single line.

One behaviour changes on purpose. A `ShareInfo` with an empty `share_url` used to open the grid. Now it shows "该稿件暂不支持分享" instead, because a share with no link is the failure I want to surface. `shareArticleId` is still set before that check whenever the bean is non-null, so I keep the current ordering. The only difference is that a null bean now gets a message too. Everything else stays the same: request parameters, paging, cursor handling, the `offset` semantics, and what happens on success.

For tests, the cases to pin are these. A bean without `share`, and one with an empty `share_url`, must show the message and open no grid. `onMoreViewClick` with an empty `shareArticleId` must not start `CustomActivity`. A bean with both ids empty must start nothing and must leave `lastClickTime` untouched. A tap on the area picker before the first page must show the message and issue a fresh offset-1 load. A first page without `time_option` must keep the earlier options. Finally, a first search with an empty or null list must name the searched keyword, while a load-more that comes back empty must stay quiet.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,8 +96,8 @@
     private ItemArticleAdapter searchAdapter;
     private ShareUtils shareUtils;
     /**
-     * Replaced on every first-page response and handed to the area popup; null until the first
-     * page arrives.
+     * Replaced by each first-page response that carries area options and handed to the area
+     * popup; null until such a response arrives.
      */
     private List<TimeBean> timeOptions;
     private ArrayList<Province> provinces = new ArrayList<>();
@@ -184,6 +185,16 @@
         shareUtils.setListener(new ShareUtils.OnActionListener() {
             @Override
             public void onMoreViewClick(String share_cover) {
+                // CustomActivity needs both the article id and the cover; without either there is
+                // nothing to build the share image from.
+                if (TextUtils.isEmpty(shareArticleId)) {
+                    showTip("稿件信息缺失，无法生成分享图");
+                    return;
+                }
+                if (TextUtils.isEmpty(share_cover)) {
+                    showTip("稿件缺少分享封面，无法生成分享图");
+                    return;
+                }
                 Intent intent = new Intent(CustomListActivity.this, CustomActivity.class);
                 intent.putExtra("key", share_cover);
                 intent.putExtra("articleid", shareArticleId);
@@ -193,20 +204,24 @@
         ItemArticleAdapter.OnItemActionListener itemActionListener = new ItemArticleAdapter.OnItemActionListener() {
             @Override
             public void onActionClick(ItemArticleBean bean, int position) {
-                // shareArticleId is updated even when the bean has no share info, in which case no
-                // grid is shown.
-                if (bean != null) {
-                    shareArticleId = bean.id;
-                    ItemArticleBean.ShareInfo shareInfo = bean.share;
-                    if (shareInfo != null) {
-                        Sharebean sharebean = new Sharebean();
-                        sharebean.desc = shareInfo.desc;
-                        sharebean.share_cover = shareInfo.share_cover;
-                        sharebean.share_url = shareInfo.share_url;
-                        sharebean.title = shareInfo.title;
-                        shareUtils.showShareGrid(sharebean, "生成分享图", bean.d_id);
-                    }
+                if (bean == null) {
+                    showTip("稿件信息缺失，无法分享");
+                    return;
                 }
+                // shareArticleId is updated even when the bean cannot be shared; in that case the
+                // user is told why instead of the tap being ignored.
+                shareArticleId = bean.id;
+                ItemArticleBean.ShareInfo shareInfo = bean.share;
+                if (shareInfo == null || TextUtils.isEmpty(shareInfo.share_url)) {
+                    showTip("该稿件暂不支持分享");
+                    return;
+                }
+                Sharebean sharebean = new Sharebean();
+                sharebean.desc = shareInfo.desc;
+                sharebean.share_cover = shareInfo.share_cover;
+                sharebean.share_url = shareInfo.share_url;
+                sharebean.title = shareInfo.title;
+                shareUtils.showShareGrid(sharebean, "生成分享图", bean.d_id);
             }
         };
         // One listener serves both adapters because it reads everything it needs from the tapped
@@ -228,16 +243,27 @@
             }
         });
 
-        time.setOnClickListener(v -> TimeUtil.popup(this, timeOptions, provinces, (province, city, county) -> {
-            // A new area resets the cursor and reloads page one with areaId and areaId1 in the
-            // request.
-            areaId = province.getAreaId();
-            areaId1 = province.getAreaId1();
-            time.setText(province.getAreaName());
-            cursorId = "";
-            cursorTime = "";
-            loadPage(1);
-        }));
+        time.setOnClickListener(v -> {
+            // The area options arrive with the first page; until then the popup has nothing to
+            // offer, so say so and request the first page again.
+            if (timeOptions == null) {
+                showTip("区域数据加载中，请稍后再试");
+                cursorId = "";
+                cursorTime = "";
+                loadPage(1);
+                return;
+            }
+            TimeUtil.popup(this, timeOptions, provinces, (province, city, county) -> {
+                // A new area resets the cursor and reloads page one with areaId and areaId1 in the
+                // request.
+                areaId = province.getAreaId();
+                areaId1 = province.getAreaId1();
+                time.setText(province.getAreaName());
+                cursorId = "";
+                cursorTime = "";
+                loadPage(1);
+            });
+        });
         own.setOnClickListener(v -> {
             // Clears the cursor, flips the selected state, then reloads; the state is read as
             // isIntention (1 selected, 0 not) by both load methods.
@@ -282,23 +308,33 @@
         }
         // The dialog is shown only for the first search page (empty cursor); later pages pass
         // null.
-        ViewControl viewControl = TextUtils.isEmpty(searchCursorId) ? searchViewControl : null;
+        boolean firstPage = TextUtils.isEmpty(searchCursorId);
+        ViewControl viewControl = firstPage ? searchViewControl : null;
+        // Kept so the no-result message names the keyword this request was made for.
+        String keyword = searchKeyword;
         int isIntention = own.isSelected() ? 1 : 0;
         // Offset is always 0 here; a fresh search relies on the empty cursor, and the area filter
         // is sent empty.
         ApiClient.execute(
                 articleApi.getShareList(10, 0, searchCursorId, searchCursorTime, searchKeyword, "", "", isIntention),
                 info -> {
-                    // A null list stops paging without touching searchItems.
+                    // A null list stops paging without touching searchItems; on the first page it
+                    // also means nothing matched.
                     if (info.list == null) {
                         searchView.setHasMoreData(false);
+                        if (firstPage && searchItems.isEmpty()) {
+                            showTip("未找到与“" + keyword + "”相关的稿件");
+                        }
                         return;
                     }
                     searchItems.addAll(info.list);
                     // More pages are offered only for a full page: 10 results give true, 7 give
-                    // false, and no results at all give false.
+                    // false, and no results at all give false with a message on the first page.
                     if (searchItems.size() == 0) {
                         searchView.setHasMoreData(false);
+                        if (firstPage) {
+                            showTip("未找到与“" + keyword + "”相关的稿件");
+                        }
                     } else {
                         if (info.list.size() >= 10)
                             searchView.setHasMoreData(true);
@@ -358,7 +394,17 @@
         return img;
     }
 
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void openArticle(ItemArticleBean bean) {
+        // An entry without ids cannot be opened in the detail page; checked before the debounce
+        // so a rejected tap does not swallow the next one.
+        if (bean == null || (TextUtils.isEmpty(bean.id) && TextUtils.isEmpty(bean.d_id))) {
+            showTip("稿件信息缺失，无法打开");
+            return;
+        }
         long now = System.currentTimeMillis();
         // ignore repeated taps within one second
         if (now - lastClickTime < 1000) {
@@ -399,7 +445,11 @@
                     // new items are added.
                     if (offset == 1) {
                         items.clear();
-                        timeOptions = info.time_option;
+                        // A response without area options keeps the previous ones so the popup
+                        // does not lose them.
+                        if (info.time_option != null) {
+                            timeOptions = info.time_option;
+                        }
 
                     }
                     // A null list adds nothing and only refreshes the adapter.
